Loading a text file can return something other than what the file holds. If reading fails partway, the caller gets the lines read so far as if they were the whole file, and no error is raised. A byte 0x85 inside a line is also taken as a line end, so that line is split. Loading should either return the file's real lines or fail with an I/O error, since a shortened parameter list looks valid.

Both loadFile and loadFileToArray walk the file with a Scanner, looping on hasNextLine and collecting nextLine. Scanner keeps an IOException from the underlying stream to itself and treats the source as finished, and nothing here asks it afterwards whether that happened. The methods declare IOException, but in practice only opening the file can raise it. Scanner also has a wider idea of a line end than these files need: besides LF, CR and CR LF it accepts U+0085, and the single-byte charset used here turns byte 0x85 into exactly that character.

Two inputs show the effect. Take a stream that delivers "P1", a line feed and "P2", then fails on the next read. Today loadFileToArray returns a list of P1 and P2, where P2 may itself be a fragment; afterwards the IOException reaches the caller and no list comes back. Then take a healthy file with the bytes 41 85 42 0A. Today the list is A and B, and loadFile gives those two on separate lines. Afterwards the list has one entry, A and B with U+0085 between them, and loadFile gives that one line followed by the platform separator.

The smallest repair would be to check the scanner's ioException after each loop and rethrow it. That covers the failed read but leaves the false split, which would need a custom delimiter and a different loop. A BufferedReader over an InputStreamReader settles both: readLine throws when the read fails, and it ends a line only at LF, CR or CR LF. I keep the same charset constant, so decoding does not change, and I keep the try/finally shape so the stream is closed on the error path too.

The ordinary results have to stay put. An empty file still gives an empty string or an empty list, because readLine returns null at once. A last line without a terminator is still returned, and loadFile still adds the separator after it. Blank lines in the middle still come back as empty strings. Closing the reader can in principle throw where closing the scanner could not, which fits the declared IOException. With both loops changed, the Scanner import has no further purpose, and the comments that speak of the scanner need new wording.

Callers will notice that a failed read now raises an exception where they used to get partial data. The drive dump importer calls loadFileToArray directly, and the parameter loading used by the download task probably ends up there as well; for both, an error is safer than an incomplete set. They already have to deal with IOException, since it is declared. A test should pin the 0x85 case for both methods, together with mixed line endings, an empty file and a missing final terminator. The failing read is harder to provoke through a file name, so it may have to rest on review.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Scanner;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -66,19 +65,22 @@
 
 	/**
 	 * Returns the whole file with every line ending replaced by the platform separator, including
-	 * one after the last line; an empty file gives an empty string.
+	 * one after the last line; an empty file gives an empty string. A read error is thrown, so a
+	 * returned text is never cut short.
 	 */
 	public String loadFile(final String fileName) throws IOException {
 		final StringBuffer result = new StringBuffer();
 		final String newline = System.getProperty("line.separator");
-		final Scanner scanner = new Scanner(new FileInputStream(fileName), FileHelper.CHARSET_NAME);
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), FileHelper.CHARSET_NAME));
 		try {
-			// Scanner swallows read errors instead of throwing, so a failing stream ends the loop
-			// early rather than raising IOException.
-			while (scanner.hasNextLine())
-				result.append(scanner.nextLine() + newline);
+			String line;
+			// readLine ends a line only at LF, CR or CR LF. Byte 0x85 decodes to U+0085, which
+			// Scanner would take as a line end, but here it is part of the text.
+			while ((line = reader.readLine()) != null)
+				result.append(line + newline);
 		} finally {
-			scanner.close();
+			reader.close();
 		}
 		return result.toString();
 	}
@@ -94,15 +96,18 @@
 	 */
 	public List<String> loadFileToArray(final String fileName) throws IOException {
 		final List<String> splitedLines = new ArrayList<String>();
-		final Scanner scanner = new Scanner(new FileInputStream(fileName), FileHelper.CHARSET_NAME);
+		final BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new FileInputStream(fileName), FileHelper.CHARSET_NAME));
 		try {
-			while (scanner.hasNextLine())
-				splitedLines.add(scanner.nextLine());
-			// The list is returned before the finally block closes the scanner; an empty file
+			String line;
+			// Same line ends as in loadFile; a read error is thrown instead of ending the list early.
+			while ((line = reader.readLine()) != null)
+				splitedLines.add(line);
+			// The list is returned before the finally block closes the reader; an empty file
 			// yields an empty list, never null.
 			return splitedLines;
 		} finally {
-			scanner.close();
+			reader.close();
 		}
 	}
 
